The JSON test helper promises to fall back to plain Gson whenever the application's injector cannot supply a JsonSerializer, but two failure paths skip that fallback. When a test's context has no Application behind it, the helper fails on a cast instead. When the application's onCreate, run by hand before the retry, throws, that exception reaches the test, even though a failing retry would have fallen back. Tests then fail for reasons unrelated to the JSON under test. Both cases should produce the Gson-backed serializer. A first-attempt failure other than ConfigurationException should still reach the caller.

Both public entry points end in getSerializer, and getSerializer starts with an unchecked cast: it takes context.getApplicationContext() and casts it to Application, with a comment stating that requirement. Only after that does it try the injector. Any context whose application context is some other Context subtype, for example a bare wrapper built for a test, stops right there with a ClassCastException. The Gson fallback is never reached. If the application context is null, the cast succeeds with null and the failure is probably deferred to RoboGuice.getBaseApplicationInjector. That is not a ConfigurationException either, so it also reaches the caller.

The second gap is in the ConfigurationException branch. application.onCreate() is called before the inner try block opens. The Javadoc says the Gson serializer is built "if that retry throws anything". But a throw from onCreate itself is outside that try, so it reaches the caller even though the retry never ran. Running an application's startup by hand inside a test is exactly the step most likely to fail. Dependencies such as services, preferences or network setup probably are not available there.

Both gaps contradict the helper's stated purpose: an injected serializer when one can be had, plain Gson otherwise. Most callers are DTO tests that pass getContext() and only care about the JSON round-trip, so a fallback is what they want.

For the cast, I check applicationContext instanceof Application first and return the Gson serializer when the check fails. instanceof is false for null, so one test covers both the foreign-type case and the null case. I do not want to catch ClassCastException around the whole method. That would also swallow cast failures thrown deep inside the injector. For onCreate, I move the call into the inner try, so the existing catch (Exception e1) covers it the same way it covers the retry. An Error from onCreate still escapes, just as an Error from the retry does today. I am not widening that.

The contract is otherwise unchanged. A first attempt that succeeds returns the injected serializer. A first attempt that fails with anything other than ConfigurationException still reaches the caller, and I keep that sentence in the Javadoc. With the fallback now needed from two places, I move the anonymous JsonSerializer into one private factory method. That way the two paths cannot drift apart, and its comment about Gson's default settings moves with it. The Javadoc on getSerializer also has to cover onCreate failures and the non-Application case, and the comment on the old cast is dropped because the cast is now guarded.

Two examples. Take a context whose getApplicationContext() returns a plain ContextWrapper, and call toJson with a MockSerializable. Today the cast throws ClassCastException before the injector is consulted. With the check, the helper returns new Gson().toJson of the object. Now take an Application whose injector first throws ConfigurationException and whose onCreate throws an IllegalStateException. Today that IllegalStateException reaches the test. With onCreate inside the try, it is caught as e1 and the Gson serializer handles the call.

A test should pin down three things. A context whose application context is not an Application produces the same JSON as new Gson() for a simple object. An Application whose onCreate throws after a ConfigurationException still yields a result rather than an exception. A RuntimeException from the first injector lookup that is not a ConfigurationException still propagates. The existing argument checks that expect IllegalArgumentException for null context, json or obj are untouched, because they run before getSerializer is ever called.

@@ -29,15 +29,22 @@
 
     /**
      * Tries the injector first; on ConfigurationException it runs the application's onCreate and
-     * tries once more, and if that retry throws anything it builds a Gson-backed serializer. Any
-     * exception from the first attempt other than ConfigurationException reaches the caller.
+     * tries once more, and if either that onCreate or the retry throws anything it builds a
+     * Gson-backed serializer. A context whose application context is not an Application goes
+     * straight to the Gson-backed serializer. Any exception from the first attempt other than
+     * ConfigurationException reaches the caller.
      */
     private static JsonSerializer getSerializer(Context context) {
 
+        Context applicationContext = context.getApplicationContext();
+
+        // Without an Application there is no injector to ask, so the Gson defaults apply.
+        if (!(applicationContext instanceof Application)) {
+            return JsonTestingSerializer.createGsonSerializer();
+        }
+
         JsonSerializer serializer = null;
-
-        // The cast requires the context's application context to be an Application instance.
-        Application application = (Application) context.getApplicationContext();
+        Application application = (Application) applicationContext;
 
         try {
 
@@ -45,31 +52,17 @@
 
         } catch (ConfigurationException e) {
 
-            // Runs the application's startup code by hand before the retry.
-            application.onCreate();
+            try {
 
-            try {
+                // Runs the application's startup code by hand before the retry; if that startup
+                // code fails, the fallback is used just as for a failed retry.
+                application.onCreate();
 
                 serializer = JsonTestingSerializer.doGetSerializer(application);
 
             } catch (Exception e1) {
 
-                // The fallback uses Gson's default settings for both directions.
-                final Gson gson = new Gson();
-
-                serializer = new JsonSerializer() {
-
-                    @Override
-                    public String toJson(Object obj) {
-                        return gson.toJson(obj);
-                    }
-
-                    @Override
-                    public <T> T fromJson(String json, Class<T> type) {
-                        return gson.fromJson(json, type);
-                    }
-
-                };
+                serializer = JsonTestingSerializer.createGsonSerializer();
             }
         }
 
@@ -83,6 +76,29 @@
         return injector.getInstance(JsonSerializer.class);
     }
 
+    /**
+     * Builds the serializer used when the injector cannot supply one. It uses Gson's default
+     * settings for both directions.
+     */
+    private static JsonSerializer createGsonSerializer() {
+
+        final Gson gson = new Gson();
+
+        return new JsonSerializer() {
+
+            @Override
+            public String toJson(Object obj) {
+                return gson.toJson(obj);
+            }
+
+            @Override
+            public <T> T fromJson(String json, Class<T> type) {
+                return gson.fromJson(json, type);
+            }
+
+        };
+    }
+
     public static String toJson(Context context, Object obj) {
 
         if (context == null) throw new IllegalArgumentException("The argument context is required.");
